The pipeline tools run through this interface write their progress and error messages to standard output and standard error. Today those messages go only to the process pipes. Each caller must drain them or lose them, and a chatty tool can stall once a pipe fills up. A builder should be able to name a log file that receives both streams of the command. A relative name should land next to the tool's own outputs, and the caller should choose whether a re-run appends to the log or replaces it. Builders that name no log file must keep working as they do now.

At the moment `createBuilder` builds a `ProcessBuilder` from `getCommand()` and optionally sets its directory from `getWorkingDirectory()`. It does nothing with the child's streams, and `start()` only calls `createBuilder().start()`. So every process has two separate pipes, one for stdout and one for stderr. Whoever calls `start()` must read both of them, or the tool's diagnostics are lost. If the output is large and nobody reads it, the child can block on a full pipe. For tools like fastp or hisat2, which report progress and summaries on these streams, a log file on disk is the natural place for that text. Yet no builder has a way to ask for one.

My plan is an opt-in log file that the interface itself declares. A new default method returns a `Path`, with null as the default. Every existing implementation inherits null and keeps exactly today's behaviour. A second default method says whether the log is appended to or truncated, and it defaults to appending. Re-running a step then keeps the earlier run's messages instead of overwriting them silently. An implementation can override either method where it makes sense.

Inside `createBuilder`, after the working directory is applied, a non-null log file makes me call `redirectErrorStream(true)`. Then I set `redirectOutput` to `ProcessBuilder.Redirect.appendTo` or `ProcessBuilder.Redirect.to`, according to the append choice. Merging the two streams keeps the messages in the order the tool wrote them, which is what one wants when reading a log afterwards. I prefer this to two separate files. Two files would double the configuration, and the interleaving would be lost. I also prefer it to having the caller pump the streams in a thread: no copying is needed when the process is started with a file redirect, because the child writes to the file directly.

Relative paths need care. The redirect file is opened by the JVM, not by the child process. Passing a relative `Path` straight through would therefore put the log in the JVM's current directory, not in the directory the tool runs in. That would surprise anyone who set a working directory to collect a step's outputs. So I add a third default method that resolves the log file. If the log is relative and a working directory exists, it returns `getWorkingDirectory().resolve(log)`. Otherwise it returns the log unchanged, which includes null. Both `createBuilder` and `start` use this one method, so they always agree on which file is meant.

Here is an example. Take a working directory of `/data/run1` and a log file of `fastp.log`. Today nothing is written anywhere and the text sits in the pipes. With the new lines, the merged output is appended to `/data/run1/fastp.log`. If the log is `/var/tmp/hisat2.log`, the absolute path is used as it stands, whatever the working directory. If the working directory is null and the log is `x.log`, the log stays relative. It is then opened against the JVM's current directory, which is the same directory the child inherits in that case, as the existing comment in `createBuilder` says.

Windows needs a thought. There the command is run through wsl, and `transformPath` converts paths that the tool itself will see. The log file is never handed to the tool. The JVM opens it on the host, so it must stay a host path and must not go through `transformPath` or `WslUtils.wslPath`. The redirect therefore works the same way on every platform without special handling.

A missing parent directory would make `start()` fail with an `IOException` from the redirect. That is an unhelpful failure for something as minor as a log location. In `start()` I therefore resolve the log file first. If it has a parent, I call `Files.createDirectories` on that parent before starting the builder. This needs a new `java.nio.file.Files` import. I keep the directory creation out of `createBuilder` on purpose. That method does not declare `IOException`, and it is meant to build a configuration without side effects. The `@throws IOException` javadoc on `start()` gets a short description that covers both failure sources. The `createBuilder` javadoc mentions the merged redirect.

One consequence must be stated clearly. When a log file is set, `getInputStream()` on the returned `Process` yields no data and `getErrorStream()` is empty, because the output goes to the file. A builder whose tool writes real results to stdout should not set a log file. That is why the feature is opt-in, not turned on for every builder. The current fastp and hisat2 builders override neither new method, so they compile unchanged and their processes behave exactly as before. `getCoreCount`, `getVersion` and `transformPath` are untouched. `getVersion` still reads the pipes itself, because it starts its own `ProcessBuilder` and never goes through `createBuilder`.

A test should pin down four things. First, with the default methods, `createBuilder()` leaves both redirects at `PIPE` and `redirectErrorStream()` false. Second, with a relative log file and a working directory, `redirectOutput().file()` equals the resolved path, `redirectErrorStream()` is true, and the redirect type is `APPEND`. When appending is disabled, the type is `WRITE`. Third, an absolute log path is never re-rooted. Fourth, `start()` creates a missing parent directory, which can be checked with a trivial command such as `echo` writing into a temporary directory.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +19,8 @@
  */
 public interface IPipelineProcessBuilder {
     /**
-     * Create a process builder for the command.
+     * Create a process builder for the command. When a log file is given, standard output and
+     * standard error of the command are merged and written to that file.
      *
      * @return The process builder.
      */
@@ -31,6 +33,18 @@
             builder.directory(path.toFile());
         }
 
+        Path log = this.resolveLogFile();
+        // Without a log file the output stays on the pipes of the process and the caller has to
+        // read it.
+        if (log != null) {
+            builder.redirectErrorStream(true);
+            if (this.isLogAppended()) {
+                builder.redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile()));
+            } else {
+                builder.redirectOutput(ProcessBuilder.Redirect.to(log.toFile()));
+            }
+        }
+
         return builder;
     }
 
@@ -38,15 +52,54 @@
      * Execute the command.
      *
      * @return The process executing the command.
-     * @throws IOException
+     * @throws IOException If the command cannot be started or the directory of the log file
+     *                     cannot be created.
      */
     default Process start() throws IOException {
+        Path log = this.resolveLogFile();
+        if (log != null && log.getParent() != null) {
+            Files.createDirectories(log.getParent());
+        }
         return this.createBuilder().start();
     }
 
     List<String> getCommand();
 
     Path getWorkingDirectory();
+
+    /**
+     * Get the file that receives standard output and standard error of the command.
+     *
+     * @return The log file, or null to leave the output on the pipes of the process.
+     */
+    default Path getLogFile() {
+        return null;
+    }
+
+    /**
+     * Whether the output is appended to an existing log file instead of replacing it.
+     *
+     * @return true to append, false to truncate the log file first.
+     */
+    default boolean isLogAppended() {
+        return true;
+    }
+
+    /**
+     * Resolve the log file against the working directory of the command.
+     *
+     * @return The resolved log file, or null if there is no log file.
+     */
+    default Path resolveLogFile() {
+        Path log = this.getLogFile();
+        Path dir = this.getWorkingDirectory();
+        // The log file is opened by the JVM, not by the child process, so a relative log file is
+        // placed beside the command's outputs instead of in the JVM's current directory.
+        if (log != null && dir != null && !log.isAbsolute()) {
+            return dir.resolve(log);
+        }
+        return log;
+    }
 
     /**
      * Convert the given path to valid path on this environment.
